Setting names are treated two ways. Built-in defaults are found whatever the case of the name, but values loaded from XML are found only when the spelling matches exactly. A value sent as "rowsetbatchsize" is therefore silently passed over, and the default comes back as if nothing had been configured. Please make loaded values follow the same case-blind rule as the defaults. If one document repeats a name in different spellings, the last value should count. A value that arrives before any name belongs to no setting and should be ignored without failing. All defaults must stay as they are.

The header comment already admits the inconsistency: lookups in m_RegValues match the key exactly, while the default branches compare keys ignoring case. Both halves serve the same question, namely what a given setting is worth, so a name that is good enough for one half ought to be good enough for the other. Today it is not, and the getters hide the mismatch instead of reporting it.

The cause is the choice of container. m_RegValues is a HashMap, so a string key is found only by an equal string, and readElement stores each value under m_Name exactly as the text arrived. The default chains, by contrast, call equalsIgnoreCase against each constant. Nothing between the two brings the spellings together.

Take a document with Name "rowsetbatchsize" followed by Value "50". At present the value is stored under the lower-case spelling, getIntValue("RowsetBatchSize") misses it, and the chain then recognises the setting and returns 100. The caller gets a plausible number that is simply not the configured one. With a map that ignores case, the same call finds "50" and returns 50.

The mirror case fails as well. If the document carries Name "MaxNumOfRecords" with Value "500" and a caller asks for "maxnumofrecords", the stored entry is missed and the default branch answers -1. Under the new lookup the caller gets 500. In both examples the default branch understands the name perfectly well, which is what makes the silent miss so misleading.

I want a single rule for comparing names, and the standard library has it: a TreeMap built with String.CASE_INSENSITIVE_ORDER. It compares character by character without regard to case or locale, the same notion of equality that equalsIgnoreCase applies in the chains. If I put the loaded values and the defaults into maps of this kind, there is no second rule left to drift away from the first.

The obvious alternative is to keep the HashMap and fold every name to lower case on the way in and on the way out. That works only as long as every put and get remembers to fold, and the default locale makes toLowerCase treacherous for the letter I, which occurs in names such as "RowsetBatchSize". Putting the rule inside the map means the getters can go on asking for the key they were given.

Another option is to try the exact spelling first and scan all entries ignoring case only on a miss. That would leave a document holding two spellings with two live values for one setting, and the answer would depend on how the caller happened to type the name. I prefer one setting, one value. A repeated name in the same spelling already overwrites the earlier value through put, so letting the last one count extends behaviour that exists.

That is a visible difference for one kind of input. With "ReportStyle" set to "1" and then "reportstyle" set to "2", a caller asking for "ReportStyle" gets 1 today and will get 2. It is the price of treating the two spellings as one name, and it is what the request asks for. I expect such documents to be rare, though that is inference and not something I can prove from here.

For the defaults, I move the two if/else chains into two tables, one for the yes/no settings and one for the numeric ones. Each setting then has its default stated once, in data that sits next to the name constants, and the getters look the name up in the same manner in both steps. If I left the chains in place, the case rule would still exist in two forms, which is the awkwardness I am trying to remove.

The two tables have to stay separate. Asking the numeric getter for a yes/no setting with nothing stored falls through the chain to 0, and asking the boolean getter for a numeric one falls through to false. A single shared table would either break the casts or start giving new answers. With separate tables, a name missing from the relevant one still ends in the same final return, so unknown names keep giving false and 0.

The values carry over directly: only SaveDataWithDoc defaults to true, the other three yes/no settings are false, and the numeric ones are -1 for MaxNumOfRecords, 100 for both NumOfBrowsingRecords and RowsetBatchSize, and 0x9 for ReportStyle. The tables are filled in a static block and never written to afterwards, so sharing them between instances is harmless.

One thing a HashMap tolerates and this ordering does not is a null key. m_Name starts as null, so a Value that comes before any Name is currently stored under null without complaint, whereas the sorted map would throw a NullPointerException in the middle of loading. I therefore store a value only once a name is known. Such a value could be reached only by asking for a null name. That odd request will now fail with a NullPointerException, as it already does in the default chain when nothing is stored, since calling equalsIgnoreCase on a null key throws.

The comments need attention too. The header sentence about exact matching becomes false and has to state the common rule, and the description of m_RegValues should mention that case is ignored and that the last spelling counts. The remark in readElement about Name arriving before its Value stays valid, with its example of 50, and gains the reason for the null check. On the import side, TreeMap takes the place of HashMap, which has no remaining use once the field changes its type.

A test should feed Name and Value through readElement in mixed case and check both directions: a lower-case name in the document with the constant as key, and the reverse. It should pin 50 for the batch size example and 2 for the repeated ReportStyle, send a Value with no Name and confirm that loading goes on, and then, on an instance with nothing loaded, check all eight defaults plus an unknown name in each getter. Those last checks guard against a slip while moving the chains into tables.

@@ -2,8 +2,8 @@
  * Holds named settings and where they are kept (a root key number, a company path and a key name),
  * filled from XML and queried through typed getters that fall back to built-in defaults. During
  * loading, each Name element selects the key under which the next Value element is stored in
- * m_RegValues. Lookups in that map match the key exactly, while the default branches compare keys
- * ignoring case.
+ * m_RegValues. Setting names are compared ignoring case everywhere: the loaded values and the
+ * tables of built-in defaults are all kept in maps made by newSettingMap.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -14,9 +14,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -39,6 +39,32 @@
 public static final  String RegRpt_NumOfBrowsingRecords      = "NumOfBrowsingRecords";
 public static final  String RegRpt_ReportStyle               = "ReportStyle";
 
+/**
+ * Defaults of the yes/no settings, used when no value was loaded. A name that is not listed here
+ * counts as false.
+ */
+private static final Map s_BooleanDefaults = newSettingMap();
+
+/**
+ * Defaults of the numeric settings, used when no value was loaded. A name that is not listed here
+ * counts as 0. Kept apart from the yes/no settings, so that asking for a setting with the getter
+ * of the other type does not pick up a default of the wrong type.
+ */
+private static final Map s_IntDefaults = newSettingMap();
+
+static
+{
+	s_BooleanDefaults.put(RegRpt_AsyncSQL, Boolean.FALSE);
+	s_BooleanDefaults.put(RegRpt_PushDownGroupBy, Boolean.FALSE);
+	s_BooleanDefaults.put(RegRpt_SaveDataWithDoc, Boolean.TRUE);
+	s_BooleanDefaults.put(RegRpt_SelectDistinctRecords, Boolean.FALSE);
+
+	s_IntDefaults.put(RegRpt_MaxNumOfRecords, Integer.valueOf(-1));
+	s_IntDefaults.put(RegRpt_NumOfBrowsingRecords, Integer.valueOf(100));
+	s_IntDefaults.put(RegRpt_RowsetBatchSize, Integer.valueOf(100));
+	s_IntDefaults.put(RegRpt_ReportStyle, Integer.valueOf(0x9));
+}
+
 private int       m_RootKey = 0x80000002;
 
 private String    m_CompanyKey = "SOFTWARE\\Crystal Decisions\\9.0";
@@ -48,9 +74,20 @@
 private String    m_Name=null;
 
 /**
- * Maps each setting name to its raw string value; both getters parse from these strings.
- */
-private HashMap   m_RegValues = new HashMap();
+ * Maps each setting name to its raw string value; both getters parse from these strings. Names
+ * that differ only in case are one setting, and the value loaded last counts.
+ */
+private Map       m_RegValues = newSettingMap();
+
+
+/**
+ * Creates an empty map keyed by setting name. All maps of settings come from here, so that loaded
+ * values and defaults follow the same rule for names. The map does not accept a null name.
+ */
+private static Map newSettingMap()
+{
+	return new TreeMap(String.CASE_INSENSITIVE_ORDER);
+}
 
 
 
@@ -87,14 +124,9 @@
 	//
 	// Give the default value, if the registry value is not there
 	//
-	if(key.equalsIgnoreCase(RegRpt_AsyncSQL))
-	  return false;
-	else if(key.equalsIgnoreCase(RegRpt_PushDownGroupBy))
-	  return false;
-	else if(key.equalsIgnoreCase(RegRpt_SaveDataWithDoc))
-	  return true;
-	else if(key.equalsIgnoreCase(RegRpt_SelectDistinctRecords))
-	  return false;
+	Boolean defval=(Boolean)s_BooleanDefaults.get(key);
+	if(defval!=null)
+	  return defval.booleanValue();
 	else
 	return false;
   }
@@ -116,14 +148,9 @@
 	//
 	// put some default value
 	//
-	if(key.equalsIgnoreCase(RegRpt_MaxNumOfRecords))
-	  return -1;
-	else if(key.equalsIgnoreCase(RegRpt_NumOfBrowsingRecords))
-	  return 100;
-	else if(key.equalsIgnoreCase(RegRpt_RowsetBatchSize))
-	  return 100;
-	else if(key.equalsIgnoreCase(RegRpt_ReportStyle))
-	  return 0x9;
+	Integer defval=(Integer)s_IntDefaults.get(key);
+	if(defval!=null)
+	  return defval.intValue();
 	else
 	return 0;
   }
@@ -154,8 +181,10 @@
     else if (eleName.equals("Value"))
 	{
 		// Relies on Name arriving before its Value: with Name "RowsetBatchSize" then Value "50",
-		// getIntValue("RowsetBatchSize") returns 50.
-		m_RegValues.put(m_Name,sVal);
+		// getIntValue("RowsetBatchSize") returns 50, and so it does with Name "rowsetbatchsize".
+		// A Value that comes before any Name belongs to no setting and is ignored.
+		if (m_Name != null)
+			m_RegValues.put(m_Name,sVal);
 	}
 }
 
